The list crashes while drawing a row whose item type or status consists only of separator characters. A type of a single space, a status made only of line breaks, or a last status line made only of tabs all end in an array index error inside getView. One such record in the database makes the whole list unusable. These rows should instead render with an empty word or an empty status line. Every other value must look exactly as it does today: the first word of the type, the last non-empty status line, and the colored second field.

Today getView builds the title and the status text with String.split and then indexes into the result without checking its length. The type goes through split(" ") and buf[0] is read. The status goes through split("\n") and buf[buf.length - 1] is read. The chosen line then goes through split("\t"), and either the fields are rejoined with a font tag around bufA[1] or bufA[0] is taken. The comments say an empty type gives an empty word. That is true, because split on an empty string returns one empty element. The comments are silent about the case that breaks.

The cause is how split treats trailing empty strings. When the separator matches at least once, split drops every trailing empty element. If the whole input is separators, every element is empty, so the array has length zero. " ".split(" ") gives an empty array, so buf[0] throws. "\n" or "\n\n" split on "\n" also gives an empty array, so buf[buf.length - 1] reads index -1. A last line of "\t" gives an empty bufA. The length check sends it to the else branch, which reads bufA[0] and throws. The status is probably assembled from fetched tracking text and the type is probably user-editable, so such values are not far-fetched. Since getView runs for each visible row, one bad record stops the whole list from rendering.

I want to keep the visible output identical for every input that works today, and to define the separator-only cases as empty text. The least surprising way is to stop relying on split for picking out pieces and to state the rule directly, in three small private static helpers. firstWord returns the text before the first space, or the whole type when there is no space. lastLine drops trailing line breaks and returns the text after the last remaining line break. statusHtml applies the tab and color rule to a line and returns an empty string when the line holds only tabs. getView then calls these and no longer keeps the buf, bufA and buf2 locals.

I considered a smaller fix: keep the splits and add length checks in front of each index, as the existing bufA.length > 1 test already does for the tab case. That would work, but it spreads three slightly different guards through getView, which is already long. It also leaves the rule for each field implied by split's trailing-empty behaviour instead of written down. Helpers with their own comments make the rule explicit and keep getView readable. I leave statusHtml on split for the tabs, because there the dropping of trailing empty fields is part of today's output. "X\tY\t" shows "X <font color=#7040FF>Y</font>" with no extra space, and I want that to stay. Only the zero-length case needs an explicit return.

For firstWord I use indexOf(' ') and substring. It matches split(" ")[0] in every case that works now. "Box 60" gives "Box". "Box  60" gives "Box". " Box" gives an empty word, because split produces a leading empty element. "" gives "". The only new cases are types made only of spaces, such as " ", which now give "" instead of throwing.

For lastLine I step back over trailing '\n' characters, then find the previous '\n' with lastIndexOf(ch, fromIndex) and take the substring between them. "a\nb\n" gives "b", as the existing comment says. "a\n\n\nb" gives "b". "\nb" gives "b". A status with no line break gives itself. When the status is "" or only line breaks, end reaches zero, lastIndexOf is called with -1 and returns -1, start becomes 0, and the result is "". So an all-break status now yields an empty line where it used to throw.

Two worked examples. For a status "受付\t2024/01/01\t営業所\n" the present lines pick "受付\t2024/01/01\t営業所", split it into three fields, and produce "受付 <font color=#7040FF>2024/01/01</font> 営業所". The new lines pick the same line through lastLine, and statusHtml produces the same string, because its join loop and its trailing-space trim are the current ones. For a status "\n\n" with type " ", the present code throws on the type split before it reaches the status. The new code shows the tracking number followed by a space, and an empty status line.

The rest of getView stays as it is. Html.fromHtml still receives the value and still reads any '<' or '&' as markup, which the existing comment already notes and which is a separate matter. The memo, the carrier icon chain, the done background and the margin handling are untouched. getItemData and the constructor keep their signatures, so the activity still builds the adapter with the context and results and still reads items by position. The class comment still describes the behaviour accurately, so it needs no change. I move the comments about the first word, the last line and the color tag onto the helpers, so they sit next to the code they describe, and I state the new empty results there.

One edge I deliberately leave alone is a null type or status. Realm string fields can be null, but the present code would fail on those too, and guarding them is a different question from the split behaviour. A status with "\r\n" line endings keeps its '\r' at the end of the last line, exactly as split("\n") does today.

A test should pin firstWord on "", " ", " Box" and "Box 60". It should pin lastLine on "", "\n\n", "a\nb\n" and "a\n\nb". It should pin statusHtml on "", "\t", "\t\t", "X", "X\t", "X\tY\tZ" and "\tY", checking each result against what the split-based code produced wherever that code did not throw.

@@ -36,12 +36,57 @@
         return adapterData.get(position);
     }
 
+    /**
+     * Text before the first space of the type, e.g. "Box 60" gives "Box". An empty type, a type
+     * starting with a space and a type made only of spaces all give an empty word.
+     */
+    private static String firstWord(String type) {
+        int space = type.indexOf(' ');
+        return space < 0 ? type : type.substring(0, space);
+    }
+
+    /**
+     * Last line of the status, ignoring trailing line breaks, so "a\nb\n" gives "b". An empty
+     * status or one made only of line breaks gives an empty line.
+     */
+    private static String lastLine(String status) {
+        int end = status.length();
+        while (end > 0 && status.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = status.lastIndexOf('\n', end - 1) + 1;
+        return status.substring(start, end);
+    }
+
     private static class ViewHolder {
         TextView textTitle;
         TextView textSub;
         TextView textSub2;
         ImageView imgBagagger;
         RelativeLayout rl;
+    }
+
+    /**
+     * With tabs, the second field is wrapped in a color tag and the fields are rejoined with
+     * spaces, e.g. "X\tY\tZ" becomes "X <font color=#7040FF>Y</font> Z". Trailing empty fields are
+     * dropped, and a line made only of tabs gives an empty string.
+     */
+    private static String statusHtml(String line) {
+        String[] fields = line.split("\t");
+        if (fields.length == 0) {
+            return "";
+        }
+        if (fields.length == 1) {
+            return fields[0];
+        }
+        fields[1] = "<font color=#7040FF>" + fields[1] + "</font>";
+
+        String buf2 = "";
+        for (int i = 0; i < fields.length; i++) {
+            buf2 += fields[i] + " ";
+        }
+        // Removes the single trailing space the loop adds after the last field.
+        return buf2.substring(0, buf2.length() - 1);
     }
 
     @Override
@@ -64,32 +109,13 @@
         }
         if (adapterData != null) {
             Item objectFull = adapterData.get(position);
-            String[] buf;
             // 種類
-            buf = objectFull.getItemType().split(" ");
-            // Only the text before the first space of the type is shown, e.g. "Box 60" gives
-            // "Box"; an empty type gives an empty word rather than an error.
-            viewHolder.textTitle.setText(objectFull.getSerchNo() + " " + buf[0]);
+            // Only the text before the first space of the type is shown.
+            viewHolder.textTitle.setText(objectFull.getSerchNo() + " " + firstWord(objectFull.getItemType()));
             // 状態
-            buf = objectFull.getStatus().split("\n");
-            // Only the last line of the status is shown; split drops trailing empty lines, so
-            // "a\nb\n" shows "b".
-            String val = buf[buf.length - 1];
-            String[] bufA = val.split("\t");
-
-            // With tabs, the second field is wrapped in a color tag and the fields are rejoined
-            // with spaces, e.g. "X\tY\tZ" becomes "X <font color=#7040FF>Y</font> Z".
-            if (bufA.length > 1) {
-                bufA[1] = "<font color=#7040FF>" + bufA[1] + "</font>";
-
-                String buf2 = "";
-                for (int i = 0; i < bufA.length; i++) {
-                    buf2 += bufA[i] + " ";
-                }
-                // Removes the single trailing space the loop adds after the last field.
-                buf2 = buf2.substring(0, buf2.length() - 1);
-                val = buf2;
-            } else val = bufA[0];
+            // Only the last line of the status is shown, with its second tab-separated field
+            // colored.
+            String val = statusHtml(lastLine(objectFull.getStatus()));
 
             // The text is parsed as HTML, so besides the font tag any '<' or '&' in the status is
             // read as markup.
